The color picker only works when the chosen pack has exactly nine colors and a name it knows. If "whichPack" holds any other name, the color array is never loaded and the dialog crashes while it is being built. A pack with fewer than nine colors crashes when the current color is being marked. A pack with more than nine crashes when the circles are being colored.

The dialog should fall back to the standard pack for an unknown name. It should show only as many circles as the pack has colors, keeping the empty slots in place. It should still mark the current color the same way.

Today onCreateDialog assumes in three separate places that the pack holds exactly nine colors. The array of circle layouts is a fixed `new RelativeLayout[9]`, filled by nine hand-written findViewById lines. The coloring loop runs `i<colorValues.length` and indexes `rlArray[i]` directly. The check-icon chain then reads `colorValues[7]`, `colorValues[8]`, `colorValues[0]` and the rest without any bound. On top of that, the pack lookup is an if/else-if chain over four names with no final else. For any other stored name, colorValues stays null and `colorValues.length` throws a NullPointerException.

Concretely, take a stored name such as "pastel". None of the four equals tests match, colorValues is null, and the dialog dies in the first loop. Take instead a pack of seven colors. The loop colors and wires circles 1 to 7. Circles 8 and 9 keep their plain background and have no listener. The chain's very first test, `Color.parseColor(colorValues[7])`, then throws ArrayIndexOutOfBoundsException. A pack of ten colors fails earlier, at `rlArray[9]`.

I want one table of the nine circle ids to drive everything. The number of circles will come from that table, not from a literal 9 and a row of nine findViewById calls. The nine lines collapse into a loop over CIRCLE_IDS that fills `rlArray[i]` with circle i+1. That keeps the existing promise that index i belongs to circle i+1. The order of the old lookups never mattered, so nothing changes there.

From the table I compute shownCount as the smaller of the pack's length and the number of circles. The coloring loop then walks all circles. Circles below shownCount get the listener and the tinted background exactly as before. Circles at or above it are made invisible. Colors past the ninth are simply not offered.

I choose INVISIBLE rather than GONE on purpose. The popup is a RelativeLayout arrangement of circles, and other circles are probably positioned relative to their neighbours. Removing a view from layout with GONE can shift those neighbours. INVISIBLE keeps the grid where it is and just leaves an empty slot.

An invisible view receives no taps, so the hidden circles can never reach onClick. That method can therefore stay as it is. Its switch still indexes colorValues by circle number, and only circles that have a color are reachable.

For the unknown pack name, the chain gets a final else that loads the standard array. That is the same array used when nothing is stored at all. I considered failing loudly instead, but the preference is user data. A stale or mistyped name should not make the picker unusable, and "standard" is already the documented default. The comment above the lookup has to say that any other name now falls back, since it currently says only the four names load an array.

The check-icon chain is the subtle part. It deliberately tests circles in the order 8, 9, 1, 6, 2, 4, 3, 5, 7, and only the first match gets the single icon. The comment spells out that this decides which circle wins when a pack repeats a color. A straightforward loop from 0 to 8 would silently change that. So I keep the order in a second constant, CHECK_ORDER, holding {7, 8, 0, 5, 1, 3, 2, 4, 6}. I loop over it, skip any index not below shownCount, and break on the first match. For a full nine-color pack this tests exactly the same indices in exactly the same order. It adds the same one view to the same circle, or none when nothing matches, as the else-if chain did.

Exceptions keep the same shape. A string that Color.parseColor cannot read still throws IllegalArgumentException, and it still happens first in the coloring loop. That loop parses every shown color before the check loop runs, just as before. The one difference is that hidden circles are never parsed, which is the point.

Running the examples again under the new lines: for "pastel", colorValues becomes the standard array. If that array has nine entries, as the built-in packs presumably do, all nine circles show and the dialog opens normally. For a seven-color pack, shownCount is 7. Circles 8 and 9 are invisible, CHECK_ORDER skips 7 and 8 and tests 0, 5, 1, 3, 2, 4, 6, and the icon lands on the matching circle, or nowhere. For a ten-color pack, shownCount is 9, every circle is colored, and the tenth string is ignored.

Callers do not notice any difference for existing data. DayFragment and MainActivity create the fragment and pass the "color" and "isForDrawer" arguments as before. The listener interfaces, colorValues and forDrawer keep their names and meaning. The class header needs to change, though. It promises "nine color circles", so it should now say up to nine, mention the fallback, and say that surplus circles stay invisible and unclickable.

The two new arrays are private and static. Nothing outside the class relies on them. Both hold R.id constants or plain ints, which are safe to build in a static initializer.

A test should pin down three things. First, with "whichPack" set to an unrecognised name, the dialog builds and the circles carry the standard pack's colors. Second, for the full packs, a "color" argument equal to the ninth color marks circle 9. Third, when two circles share the selected color, the icon still lands on the one earlier in the 8, 9, 1, ... order. A short pack is harder to set up from a test because the arrays are resources. If the test setup can replace the pack array, the case to check is that the dialog opens, circles past the pack's length are invisible, and no exception is thrown while marking the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows nine color circles from the pack named under "whichPack" in preferences, marks the circle
- * matching the "color" argument with a check icon, and reports a tapped color as its string from
- * the pack. The "isForDrawer" argument chooses the receiver. When it is true, the hosting activity
+ * Shows up to nine color circles from the pack named under "whichPack" in preferences (an unknown
+ * name falls back to the standard pack), marks the circle matching the "color" argument with a
+ * check icon, and reports a tapped color as its string from the pack. Circles beyond the pack's
+ * colors stay invisible and unclickable, and colors beyond the last circle are not shown.
+ * The "isForDrawer" argument chooses the receiver. When it is true, the hosting activity
  * is told through OnColorPickedDrawerListener; otherwise the target fragment is told through
  * OnColorSelectedListener. onAttach resolves both receivers, onCreateDialog fills colorValues and
  * forDrawer, and onClick reads them, so clicks depend on the dialog having been built.
@@ -37,6 +39,26 @@
 	 */
 	boolean forDrawer;
 	
+	/**
+	 * Layout ids of the color circles; index i holds the id of circle i+1.
+	 */
+	private static final int CIRCLE_IDS[]={
+		com.nortenor.R.id.colorselectionpopup_circle1_rl,
+		com.nortenor.R.id.colorselectionpopup_circle2_rl,
+		com.nortenor.R.id.colorselectionpopup_circle3_rl,
+		com.nortenor.R.id.colorselectionpopup_circle4_rl,
+		com.nortenor.R.id.colorselectionpopup_circle5_rl,
+		com.nortenor.R.id.colorselectionpopup_circle6_rl,
+		com.nortenor.R.id.colorselectionpopup_circle7_rl,
+		com.nortenor.R.id.colorselectionpopup_circle8_rl,
+		com.nortenor.R.id.colorselectionpopup_circle9_rl
+	};
+	
+	/**
+	 * Circle indices in the order they are tested against the "color" argument.
+	 */
+	private static final int CHECK_ORDER[]={7, 8, 0, 5, 1, 3, 2, 4, 6};
+	
 	public interface OnColorPickedDrawerListener {
 		void onColorPicked(String color);
 	}
@@ -73,26 +95,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater=getActivity().getLayoutInflater();
-		// Index i holds the layout for circle i+1; the order in which the slots are filled below
-		// does not matter.
-		RelativeLayout rlArray[]=new RelativeLayout[9];
+		// Index i holds the layout for circle i+1, looked up through CIRCLE_IDS.
+		RelativeLayout rlArray[]=new RelativeLayout[CIRCLE_IDS.length];
 		final View v=inflater.inflate(com.nortenor.R.layout.color_selection_popup, null);
 		
 		//init color circles
-		rlArray[7]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle8_rl);
-		rlArray[8]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle9_rl);
-		rlArray[0]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle1_rl);
-		rlArray[5]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle6_rl);
-		rlArray[1]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle2_rl);
-		rlArray[3]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle4_rl);
-		rlArray[2]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle3_rl);
-		rlArray[4]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle5_rl);
-		rlArray[6]=(RelativeLayout)v.findViewById(com.nortenor.R.id.colorselectionpopup_circle7_rl);
+		for (int i=0; i<CIRCLE_IDS.length; i++)
+			rlArray[i]=(RelativeLayout)v.findViewById(CIRCLE_IDS[i]);
 		
 		//whichPack
 		SharedPreferences prefs=getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// When nothing is stored the pack defaults to "standard"; only the four names tested below
-		// load a color array.
+		// When nothing is stored the pack defaults to "standard"; any name other than the four
+		// tested below also falls back to the standard colors.
 		String whichPack=prefs.getString("whichPack", "standard");
 		
 		if(whichPack.equals("standard"))
@@ -103,9 +117,20 @@
 			colorValues=getResources().getStringArray(com.nortenor.R.array.vintage_colors);
 		else if(whichPack.equals("cool"))
 			colorValues=getResources().getStringArray(com.nortenor.R.array.cool_colors);
+		else
+			colorValues=getResources().getStringArray(com.nortenor.R.array.standard_colors);
 		
 		//set circle colors
-		for (int i=0; i<colorValues.length;i++){
+		// Only as many circles as the pack has colors are shown; colors past the last circle are
+		// not offered.
+		int shownCount=Math.min(colorValues.length, rlArray.length);
+		for (int i=0; i<rlArray.length;i++){
+			if(i>=shownCount){
+				// Invisible rather than gone, so circles laid out relative to this one keep their
+				// places; an invisible circle gets no listener and receives no taps.
+				rlArray[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// Each circle gets this fragment as its click listener and a background tinted with
 			// its pack color, so the pack arrays must list colors in circle order.
 			rlArray[i].setOnClickListener(this);
@@ -127,36 +152,16 @@
 		int selectedColor=getArguments().getInt("color");
 		forDrawer=getArguments().getBoolean("isForDrawer");
 		
-		// Only one check icon is made; the chain tests circles in the order 8, 9, 1, 6, 2, 4, 3,
-		// 5, 7, so if a pack repeats a color, the first circle in this order gets the icon.
+		// Only one check icon is made; circles are tested in CHECK_ORDER (8, 9, 1, 6, 2, 4, 3,
+		// 5, 7), skipping circles the pack has no color for, so if a pack repeats a color, the
+		// first circle in this order gets the icon.
 		ImageView vee=new ImageView(getActivity());
 		vee.setImageResource(com.nortenor.R.drawable.colorselection_vee_ic);
-		if(selectedColor==Color.parseColor(colorValues[7])){
-			rlArray[7].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[8])){
-			rlArray[8].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[0])){
-			rlArray[0].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[5])){
-			rlArray[5].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[1])){
-			rlArray[1].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[3])){
-			rlArray[3].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[2])){
-			rlArray[2].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[4])){
-			rlArray[4].addView(vee);
-		}
-		else if(selectedColor==Color.parseColor(colorValues[6])){
-			rlArray[6].addView(vee);
+		for (int index : CHECK_ORDER){
+			if(index<shownCount && selectedColor==Color.parseColor(colorValues[index])){
+				rlArray[index].addView(vee);
+				break;
+			}
 		}
 		
 		return builder.create();
